When the server answers a wishlist request with an error status such as 404 or 500, the response is still treated as a successful fetch and its body is passed on like a real wishlist. Callers need a way to opt in to getting an error that states the HTTP status instead. Callers that do not opt in must keep today's behaviour, including any that read error bodies.

At present the request code ends in Resource.Success(NetworkResponse(body, responseHeaders)) with no condition on the status. The comment above that line says so openly: an error-status body still reaches the parser. The status is at hand, because response?.status?.value is passed to the logging call just before, but it has no influence on the result. A caller therefore gets either a parser failure or an oddly empty wishlist, depending on how lenient the parser is, and neither tells it that the server refused the request.

I want this to be opt-in. Some backends put a useful, parseable payload in an error response, and a current caller may rely on that, so switching everyone over could break them. A constructor parameter named failOnErrorStatus, last in the list and defaulting to false, fits best. The class already takes its url and other inputs through the constructor, and existing Kotlin calls with three arguments still compile. Code that constructs the class by reflection or from Java would need a check, since the default value only helps Kotlin callers.

The check belongs after the logging call, so that a rejected response is still logged with its real status and body. Throwing from that point would be shorter, but the catch directly below would then write "NetworkClientNew failure" through AppLogger for a request that did complete. Producing Resource.Error(KtorNetworkError(...)) as the value of the branch avoids that and keeps the same error type the catch probably builds for failed requests. The wrapped exception is an IllegalStateException whose message contains the status code. Resource.Error is probably mapped to Result2.Error further down; how much of the wrapped message KtorNetworkError exposes still has to be checked.

Take a 404 with the body {"error":"not found"}. Under the present lines it becomes Resource.Success carrying that text. With failOnErrorStatus set to true it becomes Resource.Error, and the wrapped message is "Wishlist request failed with HTTP status 404". With the parameter left out, the result is Resource.Success as before. A 200 gives Resource.Success in both modes.

I count 200 to 299 as success, so with the option on, a 304 or any redirect that reaches this point is an error too; neither brings a wishlist to parse. The response variable is nullable, and a missing status does not count as an error status, so that case keeps its Resource.Success with a null body. Tests should pin down a 404 with the option on and off, the boundaries 299 and 300 with it on, and that a rejected response is logged once with its real status. The comment about success regardless of status becomes untrue for the new mode, so it has to be reworded.

@@ -31,7 +31,19 @@
 import app.network.NetworkResponse
 import app.state2.Result2
 
-class FetchRemoteWishlistWithUrl(private val url: String?, private val remoteDataSource: BuzzFeedRemoteDataSourceImpl, private val baseInitData: BaseInitData?) {
+/**
+ * Fetches the wishlist behind [url].
+ *
+ * By default the body is parsed whatever the HTTP status is. When [failOnErrorStatus] is true, a
+ * response with a status outside 200..299 is returned as an error that states the status, and its
+ * body is not parsed.
+ */
+class FetchRemoteWishlistWithUrl(
+    private val url: String?,
+    private val remoteDataSource: BuzzFeedRemoteDataSourceImpl,
+    private val baseInitData: BaseInitData?,
+    private val failOnErrorStatus: Boolean = false
+) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): Result2<WishlistApiResponse> {
         try {
             val processedUrl = UrlUtils.splitPathSegments(url)
@@ -94,9 +106,16 @@
                     response?.version?.let { it.name + "/" + it.major + "." + it.minor },
                     response?.status?.value, client.clientInfo.name
                 )
-                // Success is returned whatever the HTTP status, so an error-status body still
-                // reaches the parser.
-                Resource.Success(NetworkResponse(body, responseHeaders))
+                // Unless failOnErrorStatus is set, Success is returned whatever the HTTP status, so
+                // an error-status body still reaches the parser. The error is returned and not
+                // thrown, because the catch below would log the completed request a second time.
+                val statusCode = response?.status?.value
+                if (failOnErrorStatus && statusCode != null && statusCode !in 200..299) {
+                    val statusError = IllegalStateException("Wishlist request failed with HTTP status $statusCode")
+                    Resource.Error(KtorNetworkError(statusError))
+                } else {
+                    Resource.Success(NetworkResponse(body, responseHeaders))
+                }
             } catch (e: Exception) {
                 AppLogger.logError("NetworkClientNew failure " + e.message)
                 val protocol = URLProtocol.c.d().name
